Synchronous raster rendering is slower than it needs to be. When synchronous image loading is on, every raster goes through the toolkit's image producer and is then waited on with a media tracker before the icon is built. It also copies all the elevation values into a second array first. This work is paid for each tile, and large DTED coverages render many tiles. Synchronous mode should produce a finished image with the same colors, directly and without that round trip. Asynchronous mode and the public image factory must behave exactly as they do now.

Today makeGraphic always calls MakeImage. That method widens every short of the raster into a new int array of rows times columns entries. It wraps the array in a MemoryImageSource, or in _IlvRasterImageSource when the toolkit's string form starts with "com.ms.awt", and hands it to Toolkit.createImage. The image that comes back is only a promise. In synchronous mode makeGraphic then adds it to a MediaTracker, blocks in waitForID(0) until the producer has pushed the pixels through the consumer chain, and removes it again. Each tile therefore pays for the copy into pixels, the producer/consumer conversion inside the toolkit, and the thread handoff and notification of the tracker wait.

In synchronous mode nobody needs a producer at all. The caller wants a complete image when makeGraphic returns, and we already hold every value and the color model. So in that mode I build a BufferedImage of type TYPE_INT_ARGB. I write each pixel's color straight into its DataBufferInt array, calling model.getRGB on the value widened with its sign, exactly as MakeImage widens it. That removes the intermediate array, the producer and the wait in one move. For a custom ColorModel the toolkit also ends up asking getRGB per pixel, so the colors are the same, alpha included. For an IndexColorModel the toolkit probably uses its own lookup, which should agree with getRGB for values within the map.

One refinement sits inside the loop. Elevation values of neighbouring pixels are often equal, and an interval color model probably has to search its intervals on every getRGB. So I remember the last value and its color and only ask the model again when the value changes. I considered a full table over the 65536 possible short values. It costs 256 KB and up to 65536 model calls per tile even for a tiny raster, and keeping it across calls would mean tying it to the color model and invalidating it in setColorModel. The last-value memo is free and needs no invalidation.

I keep MakeImage itself untouched and add the direct path as a private helper. MakeImage is public and static, so other code may rely on getting a toolkit image from it. Asynchronous mode also still wants exactly that image, so those cases keep the current behaviour. The helper is only chosen when synchronous is set, the raster has at least one row and one column, and the toolkit is not the "com.ms.awt" one. The size check matters because new BufferedImage throws IllegalArgumentException for a zero width or height. MemoryImageSource accepts that, so an empty raster keeps taking the old route, tracker wait included. The toolkit check matters because that old runtime predates BufferedImage, and for it _IlvRasterImageSource is still the right source.

To make that toolkit check reachable from makeGraphic, I move the lazy detection of msToolkit out of MakeImage into a small static method. MakeImage calls it too, so the decision is still made once per class with the same prefix and the same Boolean values. The comment on the msToolkit field says it is set on the first MakeImage call, which stops being true, so I reword it to say first use. The comment above the synchronous block in makeGraphic also has to say that the block now only serves images that come from a producer. The block's condition becomes synchronous and not direct.

Here is a raster of 3 rows and 4 columns whose first eleven values are 100 and whose last is 200. Under the present lines, synchronous mode allocates a 12-entry int array and builds a MemoryImageSource with scan size 4. The toolkit converts all 12 pixels, and makeGraphic sleeps in waitForID until that is done. Under the new lines the same call allocates one 4 by 3 ARGB image and calls getRGB twice, for 100 and for 200. It fills the 12 slots and returns with nothing to wait for. With synchronous off, both versions produce the identical toolkit image, because that path does not change.

A second case is a raster with 0 columns. Today both modes get an empty toolkit image, and synchronous mode waits on it. With the change, direct is false because getColumns is not positive, so exactly the same thing happens. The first value is read before the loop only inside the helper, which never sees an empty raster, so values[0] is safe there. Its contract on size stays what MakeImage already assumes, at least rows times columns entries.

A few things stay as they are. The bounds still come from the projected corners and the icon still gets the high-quality flag from the image style. The interrupt behaviour only differs in that the direct path never waits, so there is nothing to interrupt. The mediaTracker field stays and is still created lazily for the fallback cases. The DTED layer and reader construct the renderer with the default constructor and are unaffected. A layer that turns synchronous loading on simply gets its icons sooner. Writing the image through getData may keep some Java 2D pipelines from caching it on the graphics device. I accept that for a single build, because it avoids a second full copy through setRGB.

A test should render a small raster through a model with distinct colors, once with synchronous on and once off. It should compare the ARGB of every pixel of the resulting icon images, including a negative value such as -1, to pin down that the sign is kept. It should check that a zero-row raster in synchronous mode still yields an icon without throwing. It should also check that a raster with alternating values gets the right color for each pixel, so the last-value memo cannot leak a stale color.

@@ -22,7 +22,9 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBufferInt;
 import java.awt.image.MemoryImageSource;
 import java.io.IOException;
 
@@ -44,8 +46,7 @@
 	private MediaTracker 			mediaTracker;
 	private IlvMapImageRenderingStyle image_style      = null;
 	/**
-	 * Set once for the class on the first MakeImage call. It picks which image source feeds the
-	 * toolkit.
+	 * Set once for the class on first use. It picks which image source feeds the toolkit.
 	 */
 	private static Boolean 			msToolkit = null;
 
@@ -92,7 +93,15 @@
 			throw new IlvMapRenderException("Not a raster");
 		}
 		IlvIcon icon = null;
-		Image image = MakeImage(raster, getColorModel());
+		// In synchronous mode a non-empty raster is colored right here into an image that is
+		// complete on return, so no producer has to run and no media tracker has to be waited on.
+		boolean direct = synchronous
+			&& raster.getRows() > 0
+			&& raster.getColumns() > 0
+			&& !IsMSToolkit();
+		Image image = direct
+			? MakeColoredImage(raster, getColorModel())
+			: MakeImage(raster, getColorModel());
 		IlvCoordinate ulc = raster.getUpperLeftCorner();
 		try {
 			IlvProjectionUtil.ToViews(transformation,
@@ -116,9 +125,9 @@
 		}
 		bounds.width = point.x - bounds.x;
 		bounds.height = point.y - bounds.y;
-		// Blocks until the image is produced, then removes it so the tracker keeps no reference
-		// between calls. An interrupt ends the wait early.
-		if ( synchronous ) {
+		// An image that comes from a producer is waited on until it is produced, then removed so
+		// the tracker keeps no reference between calls. An interrupt ends the wait early.
+		if ( synchronous && !direct ) {
 			if ( mediaTracker == null ) {
 				// the media tracker only needs some component to be created
 				mediaTracker = new MediaTracker(
@@ -153,18 +162,8 @@
 			// each value gets.
 			pixels[i] = (int)values[i];
 		}
-		if ( msToolkit == null ) {
-			// A toolkit whose string form starts with this prefix gets _IlvRasterImageSource
-			// instead of MemoryImageSource, with the same arguments.
-			if ( Toolkit.getDefaultToolkit().toString().startsWith("com.ms.awt") ) {
-				msToolkit = new Boolean(true);
-			} else {
-				msToolkit = new Boolean(false);
-			}
-		}
-			
 		Image image = null;
-		if ( msToolkit.booleanValue() ) {
+		if ( IsMSToolkit() ) {
 			image = Toolkit
 				.getDefaultToolkit()
 				.createImage(new _IlvRasterImageSource(
@@ -188,6 +187,50 @@
 		return image;
 	}
 
+	/**
+	 * Returns whether the default toolkit needs _IlvRasterImageSource. This is decided once
+	 * for the class, on the first call.
+	 */
+	private static boolean IsMSToolkit() {
+		if ( msToolkit == null ) {
+			// A toolkit whose string form starts with this prefix gets _IlvRasterImageSource
+			// instead of MemoryImageSource, with the same arguments.
+			if ( Toolkit.getDefaultToolkit().toString().startsWith("com.ms.awt") ) {
+				msToolkit = new Boolean(true);
+			} else {
+				msToolkit = new Boolean(false);
+			}
+		}
+		return msToolkit.booleanValue();
+	}
+
+	/**
+	 * Makes an image whose pixels are colored at once, so that it is complete on return.
+	 * The raster must have at least one row and one column.
+	 */
+	private static Image MakeColoredImage(IlvMapRaster data,
+										  ColorModel model) {
+		int columns = data.getColumns();
+		int size = data.getRows() * columns;
+		BufferedImage image =
+			new BufferedImage(columns, data.getRows(), BufferedImage.TYPE_INT_ARGB);
+		int[] argb = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
+		short[] values = data.getValues();
+		// Neighbouring pixels often share a value, so the color of the previous value is reused
+		// instead of asking the model again. Values keep their sign, as in MakeImage.
+		int lastValue = values[0];
+		int lastColor = model.getRGB(lastValue);
+		for ( int i = 0; i < size; i++ ) {
+			int value = values[i];
+			if ( value != lastValue ) {
+				lastValue = value;
+				lastColor = model.getRGB(value);
+			}
+			argb[i] = lastColor;
+		}
+		return image;
+	}
+
 
 	/**
 	 * Sets the color model used by this raster renderer.
